On the failed-payment sheet, a description without the <PLAN_NAME> marker still gets the plan badge attached to its end, so a complete sentence reads as if a plan name was pasted onto it. Show such a description as plain centred text with no badge. When nothing follows the marker, leave no empty line beneath the badge row. Other descriptions should look as they do now.

The description is split on <PLAN_NAME>, and the row with the badge is guarded by it.isNotEmpty(). That guard never fails, because split on a String always returns at least one item, even for an empty string. The row is therefore drawn for every non-null description, whether or not the text asks for a badge. The existing comment even records this result: without a marker, the whole text appears followed by the badge.

Take "Your payment could not be processed." as an example. The split gives a one-item list, isNotEmpty() is true, and the sheet shows the full sentence with the plan badge after it. The size>1 check below is false, so nothing else appears. With the row guarded by it.size > 1, the same input skips the row, and the it.size == 1 branch draws only the sentence. A long sentence probably gains the most, since it no longer shares a horizontal row with the badge and can wrap and centre by itself.

The second case is a description that ends with the marker, such as "We could not activate <PLAN_NAME>". It splits into "We could not activate " and an empty string. Today the size check passes, so a Text with an empty string is laid out, and in Compose that still takes up the height of one line. Checking it[1].isNotBlank() instead leaves only the row. For "Upgrade to <PLAN_NAME> failed" the pieces are "Upgrade to " and " failed", so the row and the text beneath it are both drawn as before.

I considered rendering the whole description as one Text with the badge as inline content, which would also let the trailing words flow on the same line. That would change how every description with a marker looks, which is more than this problem needs. Keeping the row and choosing between it and a plain Text limits the visible difference to the two cases that look wrong. The plain Text uses the same white colour, 12.getTextSdp() size, descriptionFont and centred alignment as the trailing text, and it takes the row's padding so that the spacing around the description stays consistent.

Indexing it[1] in the else-if branch is safe: split never returns an empty list, and the one-item case is already handled before it. A second marker still drops the text after it, and a null description still skips the block. An empty description now draws an empty Text without a badge, which seems right for text that names no plan. A Compose test should pin down three inputs: no marker, where the sentence appears without a plan label; a marker at the end, where the row appears with nothing below it; and a marker in the middle, where both pieces appear. The comment about the missing marker has to change as well, because it describes the old result.

@@ -154,10 +154,11 @@
 
             // The description wraps the plan badge: text before and after the <PLAN_NAME> marker
             bottomSheetData.description?.split("<PLAN_NAME>")?.let {
-                // When the description has no marker, split returns a one-item list holding the
-                // whole text. The row then shows that text followed by the badge, and no trailing
-                // text appears. A null description skips this whole block, badge included.
-                if (it.isNotEmpty()) {
+                // The badge row is drawn only when the description contains the marker, in which
+                // case split returns at least two items. Without a marker, split returns a one-item
+                // list holding the whole text, which is shown as plain text further down. A null
+                // description skips this whole block, badge included.
+                if (it.size > 1) {
                     Row (
                         modifier = Modifier.padding(4.getSdp(),4.getSdp()),
                         verticalAlignment = Alignment.CenterVertically
@@ -207,9 +208,20 @@
                     }
                 }
 
-                // Only the piece after the first marker is shown. If the marker appears twice, the
-                // text after the second marker is dropped.
-                if (it.size>1){
+                if (it.size == 1) {
+                    // No marker: the description stands alone, with the same padding as the row.
+                    Text(
+                        text = it.first(),
+                        color = Color.White,
+                        fontSize = 12.getTextSdp(),
+                        fontFamily = descriptionFont,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(4.getSdp(), 4.getSdp())
+                    )
+                } else if (it[1].isNotBlank()) {
+                    // Only the piece after the first marker is shown. If the marker appears twice,
+                    // the text after the second marker is dropped. A description that ends with
+                    // the marker has nothing to show here, so no empty line is left under the row.
                     Text(
                         text = it[1],
                         color = Color.White,
